Rows in the special-major list can show the wrong subject marks. Each row fills its subject fields and the 首选/选科 area only when an asynchronous home-info request answers, and that answer is applied to whatever binding started it. When a row is recycled for another major before an earlier request returns, the late answer writes the earlier major's marks onto the new row. Until an answer arrives, a recycled row also keeps the previous major's marks. Each row should always show the marks of the major it currently displays, whenever and in whatever order the requests finish.

In bindItem, everything that depends only on the major is set directly, except the two subject fields. tvSubjectRange and tvSubjectRangeSecond are filled inside the MsgCaller passed to UserInstance.getHomeInfoByWork, in both data() and error(). Their values come from major.getMajor_mark() and major.getMajor_mark_second(). They do not use the HomePageBean at all. Only layoutPrimary and tvPrimaryLabel need the home info, because they depend on data.getSubjectType().

The callback captures the binding and the major of the call that created it. In a RecyclerView the same ProbSpecialItemMajorBinding is reused for different majors as the user scrolls, and rows are probably rebound through bindItem every time. When a binding is rebound before the first request answers, two callbacks are in flight for one binding. Whichever finishes last wins. Nothing ties the answer to the major that the row currently shows.

Suppose a holder is bound to major A with major_mark "物理". Its request is still pending when the row scrolls and is rebound to major B with major_mark "历史". If A's answer arrives after B's, tvSubjectRange ends up as "物理" under B's name and code. Even when the answers come in order, the row shows "物理" next to B from the rebind until B's answer lands, because nothing clears or sets the field at bind time. The probability text, icon, code and name are all set synchronously, so the row contradicts itself.

The fix has two parts. First, the subject fields move out of the callback and are set right away, since they never needed the home info. That alone removes the window where a recycled row shows the previous major's marks. It also makes the error path trivial, because error() now has nothing to do. Second, the callback has to know whether its binding still belongs to the major that started the request, and it must do nothing if it does not.

For the second part, the obvious idea is a view tag on binding.getRoot(). Data binding uses the root view's tags for its own bookkeeping, though. A plain setTag could collide with that, and a keyed tag needs an id resource added to this module. So I prefer a static WeakHashMap from ProbSpecialItemMajorBinding to Major, named BOUND_MAJORS. Weak keys let bindings of destroyed views be collected without any cleanup hook. The value only references the Major, not the binding, so it does not pin the key. A small private helper, isBoundTo, compares the stored major with the captured one by identity.

Identity is the right comparison here. The map stores the exact reference passed to bindItem, and I have no reason to think Major defines a meaningful equals. A value comparison could also treat two different majors with equal fields as the same row. That is harmless for the output, but it is not what I mean.

Order matters inside bindItem. The map entry must be written before getHomeInfoByWork is called. The user info is probably cached after the first load, and then the callback may run synchronously inside the call. If the put came after the call, a synchronous answer would find the old major, or none, and be dropped. With the put first, the synchronous case sees its own major and applies.

When the same Major instance is bound twice to the same binding, for example after notifyDataSetChanged with the same list, both pending callbacks pass the check. Both write identical values, so that is fine. When setMajors replaces the list with new Major objects, callbacks from the older instances are ignored and the new binds apply their own answers. That is the intended result.

Threading: bindItem runs on the main thread, and the MsgCaller callbacks touch views, so they must already be delivered on the main thread. A plain WeakHashMap without synchronization is therefore enough. I note this in the field's comment so nobody starts touching the map from elsewhere.

The error path changes meaning slightly. Before, error() rewrote the subject fields and left layoutPrimary and tvPrimaryLabel alone. Now the subject fields are already correct when the request fails, and the primary area still keeps whatever it showed before. The subject type is a property of the user, not of the major, so the last value is most likely right for every row anyway. I leave error() as an empty override with a comment rather than inventing a default for the 首选/选科 area. That would change what a fresh row shows on failure, and nothing asks for that.

Some comments now become false and need mending. The javadoc on bindItem says every field is reset by a new call except layoutPrimary and tvPrimaryLabel "when the home-info request ends in error()". Those two fields are in fact only ever set by a successful answer. The javadoc should now say that, and also that a request started by an earlier call no longer changes anything once a later call has bound another major. The comment before the request says that on error only the subject-range fields are set, which is no longer true. The note about major_mark versus subject_range moves to where the subject fields are now set.

Callers need nothing new. ProbSpecialMajorActivity calls setupSpecialMajors(binding.rvMajor, batch, 1) and setMajors, and ProbSpecialMajorDetailActivity calls bindItem(binding.majorLayout, major, 2) on a single binding. The public signatures stay as they are. The detail screen binds once, so the guard always passes there. Its subject fields simply appear sooner. bindItemClick, the type styling and the probability text are untouched.

A test should pin down the recycling case. It binds one binding to major A and captures A's MsgCaller without answering. It then binds the same binding to major B and answers B's request with a _1Of2_2Of4 bean. After that it answers A's request with a different subject type and checks that tvSubjectRange shows B's major_mark, layoutPrimary is VISIBLE and tvPrimaryLabel reads "首选". A second case checks that the subject fields hold the major's marks immediately after bindItem returns, before any answer. A third covers a request that answers synchronously and checks that its values are applied.

The imports gain java.util.Map and java.util.WeakHashMap from the standard library. Nothing else outside bindItem, besides BOUND_MAJORS and isBoundTo, needs to change for this.

@@ -39,6 +39,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialMajorAdapter extends BaseListAdapter {
 
@@ -47,6 +49,15 @@
      */
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
+
+    /**
+     * The major each binding was last bound to by bindItem. The home-info callback is
+     * asynchronous, and a recycled holder may already show another major when it arrives, so the
+     * callback only touches the binding while it still belongs to the major that started the
+     * request. Weak keys let bindings of destroyed views be collected. Used on the main thread
+     * only.
+     */
+    private static final Map<ProbSpecialItemMajorBinding, Major> BOUND_MAJORS = new WeakHashMap<>();
 
     /**
      * batch is used only by the click handler and type only by the styling; the anonymous factory
@@ -115,8 +126,9 @@
 
     /**
      * Everything comes from the arguments, so calling this again with another major resets every
-     * field it sets, except layoutPrimary and tvPrimaryLabel when the home-info request ends in
-     * error().
+     * field it sets, except layoutPrimary and tvPrimaryLabel, which only a successful home-info
+     * request sets and which keep their last value until then. A request started by an earlier
+     * call on the same binding changes nothing once a later call has bound another major.
      */
     public static void bindItem(ProbSpecialItemMajorBinding binding, Major major, int type) {
         Context context = binding.getRoot().getContext();
@@ -141,16 +153,23 @@
         // Example: a major code of "080901" is shown as "专业代码080901".
         binding.tvMajorCode.setText(String.format("专业代码%s", major.getMajor_code()));
         binding.tvMajorName.setText(major.getMajor());
+        // The subject fields depend only on the major, so they are set right away instead of
+        // waiting for the home info; a recycled row never shows the previous major's marks.
+        // They come from major_mark and major_mark_second, not from subject_range as in
+        // MajorGroupAdapter.
+        binding.tvSubjectRange.setText(major.getMajor_mark());
+        binding.tvSubjectRangeSecond.setText(major.getMajor_mark_second());
+        // Record the major before asking, since the callback may also run synchronously.
+        BOUND_MAJORS.put(binding, major);
         // The context must resolve to a FragmentActivity, or the cast throws. The callback
-        // captures this call's binding and major. On error, only the subject-range fields are
-        // set.
+        // captures this call's binding and major, and does nothing once a later call has bound
+        // another major to the binding.
         UserInstance.getInstance().getHomeInfoByWork((FragmentActivity) ActivityUtils.getActivityByContext(context), new UserInstance.MsgCaller<HomePageBean>() {
             @Override
             public void data(HomePageBean data) {
-                // The subject fields here come from major_mark and major_mark_second, not from
-                // subject_range as in MajorGroupAdapter.
-                binding.tvSubjectRange.setText(major.getMajor_mark());
-                binding.tvSubjectRangeSecond.setText(major.getMajor_mark_second());
+                if (!isBoundTo(binding, major)) {
+                    return;
+                }
 
                 // Only _1Of2_2Of4 shows layoutPrimary with "首选". Other types hide it and set the
                 // label to "选科".
@@ -165,8 +184,8 @@
 
             @Override
             public void error(String msg, Object notLoginType) {
-                binding.tvSubjectRange.setText(major.getMajor_mark());
-                binding.tvSubjectRangeSecond.setText(major.getMajor_mark_second());
+                // The subject fields are already set; layoutPrimary and tvPrimaryLabel keep what
+                // they showed before.
             }
         });
         // The icon and the text color depend only on the classification.
@@ -194,6 +213,13 @@
     }
 
     /**
+     * Whether the latest bindItem call on this binding was for this very major instance.
+     */
+    private static boolean isBoundTo(ProbSpecialItemMajorBinding binding, Major major) {
+        return BOUND_MAJORS.get(binding) == major;
+    }
+
+    /**
      * Replaces all rows with untyped items, one per major. An empty list clears the list.
      */
     public void setMajors(List<Major> majors) {
